The notice detail page has no way to recover when loading fails. The pull gesture is switched off, so a network error, a server error or an unexpected reply on the first load leaves a blank page with a title bar and nothing else. The only way out is to leave and come back. A notice that loads but has no content items and no recommendations also looks the same as a failure.

The reader should be able to reload the notice in place, by pulling or by tapping a clear prompt. An empty notice should say that it is empty.

Today `initListView` sets the pull-to-refresh list to `Mode.DISABLED`, and its own comment says `requestData` normally runs only from `loadIntentData`. The refresh listener that calls `requestData` is wired but unreachable. The detail is fetched exactly once, when the page opens.

When that single request fails, nothing on the page shows it. `onError` and `onNetworkError` call their super methods, hide the loading indicator and end the refresh state. For task 236, a reply with a non-zero code other than 2 produces only a toast. The header keeps its empty name and date, the list stays empty, and the recommendation footer is never rendered, so it stays hidden. The toast disappears, and the user is left looking at a blank screen with no action except going back.

A successful reply can look just as blank. If `getInfoItems` returns an empty list and `getRecommendBeans` is null, `contentList` and `recommendList` both end up empty. `renderRecommendList(false)` then sets `recommendLayout` to GONE, and the page shows only the header, with nothing telling the reader that the notice simply has no body.

I want two ways to reload and one place to report state. The pull gesture becomes `PULL_FROM_START`, so the existing refresh listener finally does its job. A reload can only come from a gesture the user already knows, or from something on screen. A pull alone is not discoverable on a page that looks empty, so I also want a tappable state line under the content. It shows "加载失败，点击重试" after a server failure or "网络连接失败，点击重试" after a network error, and tapping it reloads. On an empty notice it shows "暂无公告内容" and does nothing when tapped.

The state line goes in as a list footer, added before the recommendation footer so it sits directly below the content items. I considered adding the TextView straight to the ListView and toggling its visibility. ListView still measures a GONE header or footer child and can leave an empty gap. The recommendation footer in this file already avoids that by toggling `recommendLayout` inside `footerView`. I follow the same pattern: a `LinearLayout` wrapper with `AbsListView.LayoutParams` holds a TextView whose visibility is switched. With the inner view GONE, the wrapper wraps to zero height.

I do not add a layout resource for the state line. It is built in code with a centered gravity, which needs an import of `android.view.Gravity`. Its padding is derived from the display density.

Two pieces of state are needed. `detailLoaded` becomes true once a 236 reply passes the `getCode() == 0 && getDatainfo() != null` check. It decides whether a later failure may show the retry line. After content is on screen, a failed pull should not cover it with a failure prompt; the existing toast is enough there, as it is today. Before any success, the retry line is the only useful thing to show.

`detailLoading` is true while a detail request is in flight. With a pull, a retry tap and the initial load all able to call `requestData`, two requests could otherwise race. So `requestData` returns early when one is already running. That early return does not strand the pull spinner. `onExecute`, `onError` and `onNetworkError` each call `pullToRefreshListView.onRefreshComplete()` whatever the task id, so the running request's callback ends the spinner either way.

The flag is cleared for task 236 before the `isPageClosed` check in `onExecute`, and right after the super call in both error callbacks. That way it can never stay stuck. Task 237, the plantings lookup behind the bottom button, is left alone.

`requestData` also stops stacking the loading dialog on top of the pull indicator. When `pullToRefreshListView.isRefreshing()` is true, the pull header already shows progress, so `showLoading` runs only for the initial load and for retry taps. `requestData` hides the state line when it starts, so a tapped retry prompt disappears while the loading dialog is shown. The callback then either fills the page or brings the prompt back.

The javadoc on `onError` claims only the loading indicator and refresh state are reset there, and that is no longer true, so I rewrite it. The javadoc on `initListView` describes the disabled mode, and it changes to say where `requestData` now runs from. The comment above the `isPageClosed` check in `onExecute` stays accurate, since loading and refresh are still cleared for every task id; I only add the flag reset ahead of it.

The reply paths outside the new state line keep their behavior. Code 2 still toasts and calls `finish()`. Other failures still toast `R.string.operation_fail` or the server message. The success path still fills `contentList` in place, renders recommendations with `false`, and writes the same preference key for today's notice. The retry line is extra feedback on the failure branch, not a replacement for the toast.

Here is an example. Say the page opens with fromType 1 while offline. Today `onNetworkError(236)` hides the loading indicator and the user sees an empty header and an empty list, with no pull available. With the change, the footer reads "网络连接失败，点击重试". A tap hides it, shows the loading dialog and sends `fetchBeanItem` again. If that succeeds, the content and recommendations appear and the line stays hidden.

In a second example, a reply has code 0, an empty `infoItems` list and no `recommendBeans`. Today the page shows the title and date with nothing below them. Now the footer says "暂无公告内容", and tapping it does nothing. The choice between retryable and informational is stored in the view's tag, which the click listener checks with `Boolean.TRUE.equals`.

Callers are unaffected. The `start` signature, the extra keys and the result codes are unchanged. Call sites pass fromType 0, 1 or 2 with request codes 0 or 4, and they get the same RESULT_OK handling as before.

A test should pin down several things. A network error on task 236 before any success makes the state line visible with the network text, and a tap issues exactly one new detail request. A second `requestData` while one is in flight sends nothing. A failure after a success keeps the content and leaves the line hidden. A code-0 reply with no items and no recommendations shows the empty text, and tapping it issues no request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,18 @@
      * Stays null until a detail response succeeds, which is why the image click checks it first.
      */
     private SeedNoticeDetailModel.DatainfoBean noticeDetail;
+    //加载状态提示
+    private TextView loadStateText;
+    /**
+     * True once a detail response has succeeded; a later failure then keeps the shown content and
+     * only toasts, while a failure before that shows the retry line under the content.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a pull or a retry tap does not send a second
+     * one.
+     */
+    private boolean detailLoading;
     private HorizontalScrollView recommendScrollView;
     private LinearLayout recommendContainer;
     private ArrayList<NoticeSeedModel> recommendList = new ArrayList<>(); //推荐信息列表
@@ -158,8 +171,8 @@
     }
 
     /**
-     * The pull gesture is turned off below with Mode.DISABLED, so requestData normally runs only
-     * from loadIntentData; the refresh listener covers the case where the mode is changed.
+     * The pull gesture is enabled from the start of the list so the notice can be reloaded;
+     * requestData runs from loadIntentData, from a pull, and from tapping the retry line.
      */
     private void initListView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -174,6 +187,19 @@
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         listView.addHeaderView(header);
 
+        // The state line sits directly under the content. It is wrapped in a container and only
+        // the inner view is hidden, since a hidden footer added directly can still take space.
+        LinearLayout loadStateLayout = new LinearLayout(this);
+        loadStateLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadStateText = new TextView(this);
+        int statePadding = (int) (getResources().getDisplayMetrics().density * 24);
+        loadStateText.setPadding(statePadding, statePadding, statePadding, statePadding);
+        loadStateText.setGravity(Gravity.CENTER);
+        loadStateText.setVisibility(View.GONE);
+        loadStateText.setOnClickListener(loadStateClickListener);
+        loadStateLayout.addView(loadStateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(loadStateLayout);
+
         //添加推荐底部视图
         footerView = LayoutInflater.from(this).inflate(R.layout.seed_notice_foot_seed_layout, null);
         recommendLayout = (LinearLayout) footerView.findViewById(R.id.llAllFoot);
@@ -195,7 +221,7 @@
 
             }
         });
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The screen width in pixels is handed to the content adapter.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -221,7 +247,17 @@
 
     //请求数据
     private void requestData() {
-        showLoading();
+        // A request already in flight is not repeated; its callback still ends the pull
+        // indicator, since onExecute, onError and onNetworkError all call onRefreshComplete.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // A pull already shows its own indicator, so the loading dialog is only used otherwise.
+        if (!pullToRefreshListView.isRefreshing()) {
+            showLoading();
+        }
+        hideLoadState();
         //获取公告详情
         seedPresenter.fetchBeanItem(this, seedId, noticeId);
     }
@@ -229,6 +265,9 @@
     //网络请求回调
     @Override
     public void onExecute(int TASK_ID, String result) {
+        if (236 == TASK_ID) {
+            detailLoading = false;
+        }
         // Callbacks may arrive after the page is closed; the check keeps them from touching views
         // that are gone. The loading and refresh state are cleared for every task id.
         if (!isPageClosed()) {
@@ -248,6 +287,7 @@
                     // a list on success.
                     contentList.addAll(what.getDatainfo().getInfoItems());
                     contentAdapter.notifyDataSetChanged();
+                    detailLoaded = true;
 
                     //显示数据
                     noticeTime.setText("公告发布日期：" + noticeDetail.getTargetTime());
@@ -261,6 +301,13 @@
                         recommendList.addAll(what.getDatainfo().getRecommendBeans());
                     }
                     renderRecommendList(false);
+                    // A notice with neither content items nor recommendations says so instead of
+                    // looking like a failed load.
+                    if (contentList.isEmpty() && recommendList.isEmpty()) {
+                        showLoadState("暂无公告内容", false);
+                    } else {
+                        hideLoadState();
+                    }
                     //当天的公告，保存公告id到偏好文件
                     if (noticeDetail.getTargetTime().equals(DateUtils.formatDate(System.currentTimeMillis()))) {
                         PrefsUtil.put(getCallback(), "KEY_DETAIL_NOTICE_ID_ALERT_TODAY" + UserSession.getUserId()+seedId, noticeId);
@@ -276,10 +323,17 @@
                     // Code 2 closes the page after the toast, so no stale detail remains on
                     // screen.
                     finish();
-                }else if (TextUtils.isEmpty(what.getMessage())) {
-                    ToastUtils.show(R.string.operation_fail);
                 } else {
-                    ToastUtils.show(what.getMessage());
+                    if (TextUtils.isEmpty(what.getMessage())) {
+                        ToastUtils.show(R.string.operation_fail);
+                    } else {
+                        ToastUtils.show(what.getMessage());
+                    }
+                    // Shown content is kept after a failed reload; only a page that never loaded
+                    // offers the retry line.
+                    if (!detailLoaded) {
+                        showLoadState("加载失败，点击重试", true);
+                    }
                 }
 
             } else if (237 == TASK_ID){
@@ -322,24 +376,36 @@
     }
 
     /**
-     * Only the loading indicator and refresh state are reset here; the base class handles the
-     * error itself.
+     * The base class handles the error itself; here the loading indicator and refresh state are
+     * reset, and a detail request that fails before any success offers the retry line.
      */
     @Override
     public void onError(int TASK_ID, VolleyError error) {
         super.onError(TASK_ID, error);
+        if (236 == TASK_ID) {
+            detailLoading = false;
+        }
         if (!isPageClosed()) {
             hideLoading();
             pullToRefreshListView.onRefreshComplete();
+            if (236 == TASK_ID && !detailLoaded) {
+                showLoadState("加载失败，点击重试", true);
+            }
         }
     }
 
     @Override
     public void onNetworkError(int TASK_ID) {
         super.onNetworkError(TASK_ID);
+        if (236 == TASK_ID) {
+            detailLoading = false;
+        }
         if (!isPageClosed()) {
             hideLoading();
             pullToRefreshListView.onRefreshComplete();
+            if (236 == TASK_ID && !detailLoaded) {
+                showLoadState("网络连接失败，点击重试", true);
+            }
         }
     }
 
@@ -408,6 +474,30 @@
         }
     };
 
+
+    /**
+     * Shows the state line under the content. A retryable state reloads the detail when tapped;
+     * otherwise the line is only informative.
+     */
+    private void showLoadState(String text, boolean retryable) {
+        loadStateText.setText(text);
+        loadStateText.setTag(retryable);
+        loadStateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        loadStateText.setVisibility(View.GONE);
+    }
+
+    //加载状态点击重试
+    private View.OnClickListener loadStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Boolean.TRUE.equals(v.getTag())) {
+                requestData();
+            }
+        }
+    };
 
     //推荐列表数据
     private void renderRecommendList(boolean isUpdate) {
